The fifty ticks can only be run by writing out each method name. Code in the package that wants tick number n, a stretch of consecutive ticks, or the whole set has to spell out up to fifty calls by hand, and a skipped or doubled one goes unnoticed. Let package callers run a single tick by its number, an inclusive ascending stretch, or all fifty in order. Numbers outside 1 to 50, and a stretch whose start lies after its end, should be refused with an IllegalArgumentException before anything runs. The existing numbered methods must keep working exactly as they do.

The header comment sums up what the class offers today: fifty package-private void methods, tick01 to tick50, each running the same empty loop from 0 while the counter stays below 10. The number of a tick exists only inside a method name. Nothing takes that number as a value, so a caller that holds an int has no way to get from it to the matching method.

That is awkward for the obvious uses of such a set. Running everything means fifty statements in the calling code, and running ticks 9 to 12 means four. A caller that picks the tick at run time needs its own switch over the names. In each case the list lives outside the class that owns it, and because every tick returns void and leaves nothing behind, a forgotten or repeated call gives no sign at all. I want that list kept once, here.

I settle on three package-private entry points. tick(int number) runs one tick, tickRange(int first, int last) runs a stretch with both ends included, and tickAll() runs the lot. They have the same visibility as tick01 and its neighbours, because nothing suggests that code outside the package should start driving these loops. tickAll is simply tickRange(1, 50), and tickRange goes through tick for every number, so there is only one route from a number to a method.

The tempting shortcut is to notice that all the loops are alike and let the new methods spin ten times themselves, or number times ten for a stretch. I reject it. The class is public and not final, so a subclass in the same package can override a single tick, and a body may also change here later. If the numbered entry points did not really call tick17 for 17, they would quietly drift from the methods they claim to run. They have to call the real methods.

Another option is a table of method references indexed by number. It would be shorter, but it needs a field, and the header leans on the absence of fields to say that instances are interchangeable. It could be made safe, yet it adds an object per tick merely to pick a method. Reflection on a name built from the number is worse: a renamed tick would then fail only at run time. A plain switch is checked by the compiler and holds no state.

One switch with fifty cases would be far away from most of the methods it names. I prefer one private switch per ten ticks, placed straight after the tenth method of its group, so that tickIn11To20 sits right behind tick20. Somebody working on a group then sees its dispatch close by. tick picks the group with a short chain of upper bounds, 10, 20, 30 and 40, and leaves the remainder to the last group.

Bad numbers need a clear answer. checkNumber throws an IllegalArgumentException when the number is below 1 or above 50, and the message carries the offending value. Doing nothing for an unknown number would bring back exactly the silent miss I want to remove. Since tick calls the check first, the final else of the chain only ever receives 41 to 50 and cannot swallow something like 73.

tickRange checks both ends before its loop starts, so tickRange(48, 51) fails on 51 without having run tick48, tick49 and tick50 first. With the empty loops that makes no visible difference, but it does as soon as a tick has an effect, and half a stretch followed by an exception is an unpleasant contract. A start after the end is refused as well, with both values in the message. I considered treating it as an empty stretch, but swapped arguments are the likelier cause, and an empty stretch has little use here. Equal ends are fine and run one tick.

Take 17 as an example. Under the present lines there is no call that accepts it; the caller has to write tick17() in its source. Under the new lines tick(17) passes the check, since 17 is neither below 1 nor above 50, fails number <= 10, satisfies number <= 20, and lands in tickIn11To20, where case 17 calls tick17 and breaks. tick(0) stops in the check with the message "tick number must be 1 to 50, got 0".

For a stretch, tickRange(9, 12) accepts both ends and loops over 9, 10, 11 and 12. The first two go to tickIn01To10 and the last two to tickIn11To20, so a stretch that crosses a group border needs no special handling. tickRange(12, 9) passes both number checks and then throws with "first tick 12 is after last tick 9". The loop counter never goes past 51, so overflow is not a concern.

Each group switch also has a default that throws an IllegalStateException. Given the check and the bounds in tick it should never be reached, and that is the point: if somebody later moves a bound without moving the cases, the mistake shows itself instead of turning into a tick that silently does not run. Every case ends in a break, because a fall-through would run the rest of the group too.

Two comments stop being true and have to follow. The header says that no method relies on another, which no longer holds once tickAll relies on tickRange, so I narrow the remark to the numbered ticks and describe the new ways in, including the refusal of bad numbers. The remark on threads still stands, because the new methods use only parameters and locals. The comment above tick16 says it has the same shape as every other method here; that becomes every other numbered tick.

For existing callers nothing changes: the numbered methods keep their names, visibility and bodies. The one compatibility point is a subclass in the same package that already declares tick(int), tickRange(int, int) or tickAll() with a conflicting signature. That is probably not the case, but it still has to be checked with a full build.

The mistake most likely to slip in is a wrong pairing in one of the fifty cases, and the empty loops would hide it completely. A test should therefore sit in the same package and use a subclass that overrides the numbered ticks to record their numbers. tickAll must then record 1 to 50 once each and in order, which pins every pairing and break at once. Beyond that I would pin tickRange(9, 12) and tickRange(5, 5), and check that 0, 51, tickRange(48, 51) and tickRange(12, 9) throw an IllegalArgumentException with nothing recorded.

@@ -2,8 +2,13 @@
  * Provides fifty package-private void methods, tick01 to tick50. Each runs the same for loop: a
  * local counter goes from 0 while it stays below 10, the loop body is empty, and the method then
  * returns. No fields exist, so instances made through the implicit public no-argument constructor
- * are interchangeable. No method relies on another, so callers need no particular sequence and can
- * call from several threads at once without shared data.
+ * are interchangeable. No numbered tick relies on another, so callers need no particular sequence
+ * and can call from several threads at once without shared data.
+ *
+ * The same ticks can also be run by number: tick(int) runs one, tickRange runs a stretch of
+ * consecutive ones in ascending order, and tickAll runs the whole set. These only call the numbered
+ * methods and hold no state, so the remark on threads covers them too. A number outside 1 to 50 is
+ * refused with an IllegalArgumentException.
  */
 package cn.calrito.sunny.plugin.ui.spin4;
 
@@ -12,6 +17,56 @@
  */
 public class TickLoopC{
 
+    /**
+     * Runs the tick with the given number: 1 runs tick01, 50 runs tick50.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above 50
+     */
+    void tick(int number){
+        checkNumber(number);
+        if (number <= 10) {
+            tickIn01To10(number);
+        } else if (number <= 20) {
+            tickIn11To20(number);
+        } else if (number <= 30) {
+            tickIn21To30(number);
+        } else if (number <= 40) {
+            tickIn31To40(number);
+        } else {
+            tickIn41To50(number);
+        }
+    }
+
+    /**
+     * Runs the ticks from first to last in ascending order, both ends included. The arguments are
+     * checked before any tick runs.
+     *
+     * @throws IllegalArgumentException if an end is outside 1 to 50 or first is greater than last
+     */
+    void tickRange(int first, int last){
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first tick " + first + " is after last tick " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            tick(number);
+        }
+    }
+
+    /**
+     * Runs all fifty ticks once each, tick01 first and tick50 last.
+     */
+    void tickAll(){
+        tickRange(1, 50);
+    }
+
+    private void checkNumber(int number){
+        if (number < 1 || number > 50) {
+            throw new IllegalArgumentException("tick number must be 1 to 50, got " + number);
+        }
+    }
+
     void tick01(){
         // i goes 0, 1, …, 9, which is ten iterations. The eleventh check, with i = 10, fails and
         // ends the loop. The counter is an int capped at 10, far below its limit, so it cannot
@@ -75,6 +130,22 @@
         }
     }
 
+    private void tickIn01To10(int number){
+        switch (number) {
+            case 1: tick01(); break;
+            case 2: tick02(); break;
+            case 3: tick03(); break;
+            case 4: tick04(); break;
+            case 5: tick05(); break;
+            case 6: tick06(); break;
+            case 7: tick07(); break;
+            case 8: tick08(); break;
+            case 9: tick09(); break;
+            case 10: tick10(); break;
+            default: throw new IllegalStateException("tick " + number + " is not in 1 to 10");
+        }
+    }
+
     void tick11(){
         for (int i = 0; i < 10 ; i++) {
 
@@ -106,8 +177,8 @@
     }
 
     /**
-     * Same shape as every other method here. It has no arguments, so null or empty input cannot
-     * arise.
+     * Same shape as every other numbered tick here. It has no arguments, so null or empty input
+     * cannot arise.
      */
     void tick16(){
         for (int i = 0; i < 10 ; i++) {
@@ -139,6 +210,22 @@
         }
     }
 
+    private void tickIn11To20(int number){
+        switch (number) {
+            case 11: tick11(); break;
+            case 12: tick12(); break;
+            case 13: tick13(); break;
+            case 14: tick14(); break;
+            case 15: tick15(); break;
+            case 16: tick16(); break;
+            case 17: tick17(); break;
+            case 18: tick18(); break;
+            case 19: tick19(); break;
+            case 20: tick20(); break;
+            default: throw new IllegalStateException("tick " + number + " is not in 11 to 20");
+        }
+    }
+
     void tick21(){
         for (int i = 0; i < 10 ; i++) {
 
@@ -196,6 +283,22 @@
     void tick30(){
         for (int i = 0; i < 10 ; i++) {
 
+        }
+    }
+
+    private void tickIn21To30(int number){
+        switch (number) {
+            case 21: tick21(); break;
+            case 22: tick22(); break;
+            case 23: tick23(); break;
+            case 24: tick24(); break;
+            case 25: tick25(); break;
+            case 26: tick26(); break;
+            case 27: tick27(); break;
+            case 28: tick28(); break;
+            case 29: tick29(); break;
+            case 30: tick30(); break;
+            default: throw new IllegalStateException("tick " + number + " is not in 21 to 30");
         }
     }
 
@@ -263,6 +366,22 @@
         }
     }
 
+    private void tickIn31To40(int number){
+        switch (number) {
+            case 31: tick31(); break;
+            case 32: tick32(); break;
+            case 33: tick33(); break;
+            case 34: tick34(); break;
+            case 35: tick35(); break;
+            case 36: tick36(); break;
+            case 37: tick37(); break;
+            case 38: tick38(); break;
+            case 39: tick39(); break;
+            case 40: tick40(); break;
+            default: throw new IllegalStateException("tick " + number + " is not in 31 to 40");
+        }
+    }
+
     void tick41(){
         for (int i = 0; i < 10 ; i++) {
 
@@ -326,4 +445,20 @@
 
         }
     }
+
+    private void tickIn41To50(int number){
+        switch (number) {
+            case 41: tick41(); break;
+            case 42: tick42(); break;
+            case 43: tick43(); break;
+            case 44: tick44(); break;
+            case 45: tick45(); break;
+            case 46: tick46(); break;
+            case 47: tick47(); break;
+            case 48: tick48(); break;
+            case 49: tick49(); break;
+            case 50: tick50(); break;
+            default: throw new IllegalStateException("tick " + number + " is not in 41 to 50");
+        }
+    }
 }
